The password reset screen has two failure messages that come from the SMS library's own strings: one for a wrong code and one for a network error. Each repeats the same lookup and the same rule for a missing string, and only one explains that rule. Keep this logic in one place so the two cannot drift apart. Users should see exactly what they see now.

Two failure branches in ActivityResetPwd end the same way. Each asks com.mob.tools.utils.R.getStringRes for a string id by name, stores it in resId, and shows a short Toast only if that id is above zero. The only real difference is the name: smssdk_virificaition_code_wrong in one branch and smssdk_network_error in the other. The comment explaining that an id of 0 or less means the string does not exist, and that no toast then appears, stands over the first copy only. Someone reading the second has to work out the guard alone, and someone changing one copy can easily miss the other.

I want one private method that takes the resource name and does the lookup, the check and the toast, with that explanation as its comment. Each branch then becomes a single call that says which message it wants. I considered replacing the lookup with compile-time R.string constants, which would be shorter still. That would change behaviour, though: a string missing from the resources would break the build instead of silently skipping the toast. The run-time lookup looks deliberate, so I keep it and only gather it together.

The method should do no more than this. The wrong-code branch also prints the stack trace of data just before its lookup, and the network branch comes after a catch that logs a JSONException through SMSLog. Those steps belong to their own branches, so pulling them in would need extra parameters and blur what the method is for. They stay where they are, and the toast still comes after them. Inside the anonymous classes the context has to be written as ActivityResetPwd.this; in a method of the activity itself, plain this is the same object, so the lookup and the toast get the same context as before.

Take a rejected code where the lookup of smssdk_virificaition_code_wrong gives 2131099700. The present lines pass that id to Toast.makeText with LENGTH_SHORT, and the shared method does the same. If the lookup of smssdk_network_error gives 0, the present check resId > 0 is false and nothing is shown; the shared method has the same comparison, so again nothing is shown. A negative id is also skipped in both versions. The first name has an odd spelling, and I have to carry it over letter for letter, because a corrected name would probably find no string and the message would quietly vanish.

Nothing outside the class is affected. The login main screen only creates an Intent for this activity's class, and the new method is private. A test worth having would drive each failure branch with a lookup that finds a string and one that returns 0, and check that the first gives one short toast with the matching id and the second gives none. It should also pin both resource names exactly, since a typo there would compile and fail without any sign.

@@ -184,13 +184,7 @@
                     LoginApi.getInstance().resetPassword(mPhone, UrlHasher.encode(mEditPwd.getText().toString()), mListener);
                 } else {
                     ((Throwable) data).printStackTrace();
-                    // The message is looked up by resource name at run time. A result of 0 or less
-                    // means no such string exists, and then no toast appears.
-                    int resId = com.mob.tools.utils.R
-                            .getStringRes(ActivityResetPwd.this, "smssdk_virificaition_code_wrong");
-                    if (resId > 0) {
-                        Toast.makeText(ActivityResetPwd.this, resId, Toast.LENGTH_SHORT).show();
-                    }
+                    toastSdkString("smssdk_virificaition_code_wrong");
                 }
             }
         });
@@ -229,15 +223,25 @@
                     } catch (JSONException e) {
                         SMSLog.getInstance().w(e);
                     }
-                    int resId = com.mob.tools.utils.R
-                            .getStringRes(ActivityResetPwd.this, "smssdk_network_error");
-                    if (resId > 0) {
-                        Toast.makeText(ActivityResetPwd.this, resId, Toast.LENGTH_SHORT).show();
-                    }
+                    toastSdkString("smssdk_network_error");
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows a short toast with one of the SMS SDK's own strings. The string is looked up by
+     * resource name at run time. A result of 0 or less means no such string exists, and then no
+     * toast appears.
+     *
+     * @param resName resource name of the string, spelled exactly as the SDK spells it
+     */
+    private void toastSdkString(String resName) {
+        int resId = com.mob.tools.utils.R.getStringRes(this, resName);
+        if (resId > 0) {
+            Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
